A caller that needs aliased names for this table in a joined query can only get the whole projection, so columns it never reads are selected too. Let callers ask aliasColumnList for just the columns they want, named the same way as save columns and with or without a table prefix. Existing calls must return exactly what they return now.

The aliasing helper loops over FULL_PROJECTION and takes a table prefix and a name prefix, but nothing that says which columns are wanted. FoxProvider adds the result of the one-argument form to a projection list, so that query always carries every aliased column of this table. SoccerMatch already leaves out MOTM_ITEM_ID and two icon columns when it saves these rows, through getColumnsExcluding. Saving can therefore be narrowed while the aliased read cannot, and a join that wants two values probably pays for all of them.

The plain name lists that the class comment describes are the natural way to express the choice, so I accept a List of bare names. The alternative is for the caller to filter the finished strings, but those look like "soccer_motm_result.match_id AS smr_match_id", and picking them apart again is clumsy and easy to get wrong. I also prefer a list of wanted names over a list of exclusions, because getColumnsExcluding already turns exclusions into such a list and its result can be passed straight in.

The loop moves into a three-argument form, and the two-argument form calls it with null, which stands for all columns. That keeps existing calls on the same path with the same strings in the same order. A shorter form takes only the name prefix and the list, since the provider works without a table prefix. The filter compares the last part of the split entry, which is the bare column name. Walking FULL_PROJECTION instead of the caller's list keeps the output in projection order, and a name given twice still yields one entry.

Take an empty table prefix and the prefix "smr_". Today the result holds an entry for each projection column, "soccer_motm_result.match_id AS smr_match_id" among them, and the caller has no say in it. With a list holding only "match_id", the new form returns that single string. With a list holding "soccer_motm_result.match_id" it returns an empty list, because matching is on bare names. An unknown name likewise adds nothing, and an empty list gives an empty result, which is different from null. I state these rules in the comment, since a silently missing column would only show up when the cursor is read. One compile-time corner is that a literal null as the second of two arguments becomes ambiguous between the String and List forms; it makes no sense as a name prefix, and the provider's call passes one argument, so I accept that.

A test should pin that the two-argument form equals the three-argument form with null, that a list given out of order comes back in projection order, and that a qualified or unknown name selects nothing. It should also check that an empty list yields no entries, and that a non-empty table prefix still lands in front of each selected column.

@@ -3,7 +3,8 @@
  * table-qualified projection, and helpers that build column lists. The projection feeds queries
  * and the aliasing helper, while the unqualified name set answers whether a projection touches
  * this table. getColumnsExcluding and getColumns produce plain name lists of the kind
- * SoccerMotmResult and SoccerMotmResultContentValues accept as save columns.
+ * SoccerMotmResult and SoccerMotmResultContentValues accept as save columns. aliasColumnList takes
+ * the same kind of list to alias only part of the projection.
  */
 package nl.jalrezo.data.db.model.soccermotmresult;
 
@@ -113,12 +114,32 @@
      * Renames every projection column so its result name carries the given prefix.
      */
     public static ArrayList<String> aliasColumnList(String prefixTable, String prefix) {
+        return aliasColumnList(prefixTable, prefix, null);
+    }
+
+    /**
+     * Renames only the given columns, with no table prefix.
+     */
+    public static ArrayList<String> aliasColumnList(String prefix, List<String> columnNames) {
+        return aliasColumnList("", prefix, columnNames);
+    }
+
+    /**
+     * Renames only the given columns and keeps them in FULL_PROJECTION order. The list holds bare
+     * names, as getColumnsExcluding returns them; any other name selects nothing. A null list
+     * stands for all columns, an empty one gives an empty result.
+     */
+    public static ArrayList<String> aliasColumnList(String prefixTable, String prefix, List<String> columnNames) {
         ArrayList<String> columns = new ArrayList<>();
         for (String col : FULL_PROJECTION) {
             // Every FULL_PROJECTION entry holds one dot, so the split gives the table and the bare
             // column.
             String[] colParts = col.split("[.]");
             String aliasedColumn;
+
+            // The last part is the bare name, which is what columnNames holds.
+            if (columnNames != null && !columnNames.contains(colParts[colParts.length - 1]))
+                continue;
 
             // For example, with an empty prefixTable and prefix "smr_",
             // "soccer_motm_result.match_id" becomes "soccer_motm_result.match_id AS smr_match_id".
